The notice list test says notices are listed newest first, but it only checks that position 0 holds notice 102. If the rest of the list came out of order, the test would still pass. Nothing checks either what the list shows once the notices are already stored and a later run finds nothing new, which is the case users hit most often. The test should check the order of the whole list. It should also cover a repeated run: the badge drops to zero while the list keeps both stored notices, newest first.

Today `serverNoticesAreCountedAndListedNewestFirst` starts the notifier and waits for the badge to read "2". It then clicks the badge, waits for `LV_notify_messaggi` and checks three things: the count is 2, position 0 holds the notice with id "102", and row 0 shows its date on two lines. The name promises an ordering, but only the top slot is checked. With two notices that looks close enough, yet a sort that only moves the newest item to the top, or an adapter that reverses part of the data, would slip through. Nothing about the items after position 0 is checked.

The second gap concerns the list after a run that brings nothing new. `noticesAlreadyStoredLeaveTheBadgeOff` shows the badge going from "2" to "0" when the same two notices come back. That run probably leaves the stored notices alone, so they should still be in the list, but no test opens the list in that state. A regression that cleared the list on a run with no news, or reloaded it unordered, would go unnoticed.

I want one ordering check that walks the whole list, so it can be used from any test that opens it. The check compares each position with the one before it. It parses the `getIdnotify()` values as numbers and requires each later id to be strictly smaller. This assumes that newer notices carry higher ids. The existing expectation that "102" sits on top of a two-item list is probably built on that assumption, so the new check adds no new belief about the data. Comparing numbers rather than strings keeps the check correct if ids ever gain a digit, because "99" sorts after "102" as text.

I considered hard-coding the id of the second notice. I don't know it from these lines, and guessing would tie the test to fixture data the server owns. A relative check is sturdier, and it covers a list of any length if the server fixture later holds more than two notices. The assertion message names the failing position, so a failure points straight at the slot that broke the order.

Opening the list, clicking the badge, waiting for the view and casting the result, appears twice now, so it moves into a small helper next to `badge()`. The first test keeps every assertion it has: the count of 2, the "102" on top and the exact date text "11/03/2024\n16:05". It also gains the ordering check, and its comment now says that every later position must hold an older notice. Nothing is loosened.

The new test reuses one intent, as the badge-off test does. It runs with start id 1 and waits for "2", then runs with start id 2 and waits for "0". Then it opens the list and checks that both stored notices are there, "102" first, and that the rest follow in order. One edge is clicking the badge while it reads "0". `performClick` calls the click listener whether or not the view is shown, so the list probably still opens in Robolectric. If the page hides the badge at zero, that will show up quickly as a timeout in `waitFor` rather than a false pass.

Two examples show the gain. Say the list comes back as "102", "101". Today the test passes, and it still passes with the new check, because 101 < 102. Now say a sort bug yields three items, "102", "100", "101", in a larger fixture. Today only position 0 is checked, so it would pass, apart from the count. With the new check it fails on position 2 with "notice at position 2 is newer than the one before it", since 101 is not below 100.

The only new import is `assertTrue`. The fully qualified `android.content.Intent` stays as the file already writes it, and the new test uses it the same way. The setup, the teardown and the pause-and-resume test are untouched.

@@ -1,6 +1,7 @@
 package it.torvaren.android.filodiretto.homecare.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,19 +52,34 @@
 		return (TextView) activity.findViewById(R.id.TV_homepage_notify);
 	}
 
+	private ListView openNoticeList() throws Exception {
+		badge().performClick();
+		StandIn.waitFor(() -> activity.findViewById(R.id.LV_notify_messaggi) != null);
+		return (ListView) activity.findViewById(R.id.LV_notify_messaggi);
+	}
+
+	// Newer notices carry higher ids, so each position must hold a lower id than the one before.
+	private void assertNewestFirst(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			long before = Long.parseLong(((NotifyResult) list.getItemAtPosition(i - 1)).getIdnotify());
+			long after = Long.parseLong(((NotifyResult) list.getItemAtPosition(i)).getIdnotify());
+			assertTrue("notice at position " + i + " is newer than the one before it", after < before);
+		}
+	}
+
 	@Test
 	public void serverNoticesAreCountedAndListedNewestFirst() throws Exception {
 		// the home page started the notifier with the user's credentials
 		notifier.onStartCommand(StandIn.startedWithArgs(NotifierService.class), 0, 1);
 		StandIn.waitFor(() -> "2".equals(badge().getText().toString()));
 
-		badge().performClick();
-		StandIn.waitFor(() -> activity.findViewById(R.id.LV_notify_messaggi) != null);
-		ListView list = (ListView) activity.findViewById(R.id.LV_notify_messaggi);
-		// The list holds the same two notices as the badge, and position 0 must hold notice 102.
+		ListView list = openNoticeList();
+		// The list holds the same two notices as the badge, position 0 must hold notice 102 and
+		// every later position an older notice.
 		assertEquals(2, list.getCount());
 		NotifyResult first = (NotifyResult) list.getItemAtPosition(0);
 		assertEquals("102", first.getIdnotify());
+		assertNewestFirst(list);
 		// getView builds the row so the date can be read as shown, with date and time on separate
 		// lines.
 		TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TV_listitem_notify_data);
@@ -84,6 +100,21 @@
 	}
 
 	@Test
+	public void storedNoticesStayListedNewestFirstWhenNothingIsNew() throws Exception {
+		android.content.Intent start = StandIn.startedWithArgs(NotifierService.class);
+		notifier.onStartCommand(start, 0, 1);
+		StandIn.waitFor(() -> "2".equals(badge().getText().toString()));
+		notifier.onStartCommand(start, 0, 2);
+		StandIn.waitFor(() -> "0".equals(badge().getText().toString()));
+
+		// With the badge off the list still shows the two stored notices, in the same order.
+		ListView list = openNoticeList();
+		assertEquals(2, list.getCount());
+		assertEquals("102", ((NotifyResult) list.getItemAtPosition(0)).getIdnotify());
+		assertNewestFirst(list);
+	}
+
+	@Test
 	public void theNotifierRunsAgainAfterPauseAndResume() throws Exception {
 		// This drains the start made at build time from the recorded queue, so the next
 		// startedWithArgs returns the start made on resume.
